A screen that asks HouseActivity for a QR scan hears back only when a code arrives. If the user refuses the camera permission, leaves the scanner, or the scanner returns without a code, the screen gets no signal, so it cannot show a hint or offer a retry. Screens should be able to ask to be told that no code came back, and which of these three cases happened. Either kind of callback must be able to start another scan straight away. Existing scanStandardAddressCode calls must keep compiling and still receive only the code.

scanStandardAddressCode takes one callback of type (String) -> Unit, and that callback covers only the good outcome. The permission block acts only when granted is true and has no branch for a refusal. The activity-result lambda acts only when the result code is RESULT_OK and data is present. Every other ending passes silently, and the calling screen cannot distinguish a scan still in progress from one that is over.

There are three separate ways to end without a code. The user can refuse the camera permission, so the scanner never opens. The user can leave the scanner, which normally gives RESULT_CANCELED. The scanner can also report RESULT_OK without a usable "SCAN_RESULT" extra, and in that case the !! throws inside runCatching and the failure is swallowed. I want to keep these apart, because a sensible screen reacts differently to each: a refusal calls for a hint about settings, while a missing code calls for another try.

The obvious shape is an optional parameter on the existing function, but Kotlin call syntax rules it out. Edit screens call scanStandardAddressCode both with a trailing lambda and with a callback object passed in parentheses. A defaulted parameter placed last would capture the trailing lambda, and one placed first would capture the positional object. Either position breaks one of those calls, so I add an overload with two required parameters and leave the one-parameter signature alone.

In the overload, onNotScanned comes first and callBack stays last, so the trailing lambda still means the scanned code, as it does in the short form. The short form delegates with an empty onNotScanned. That leaves one path through the permission request, and it also means that a plain scan overwrites the onNotScanned callback of an earlier request. Without that overwrite, cancelling a plain scan could wake a screen that asked about a different scan.

The reason is a small enum, NotScannedReason, with PERMISSION_DENIED, CANCELLED and NO_CODE. I prefer it to passing a null or empty string through the existing callback. Its parameter is a non-null String, so null would change the type for every caller, and an empty string would reach screens that treat whatever they receive as an address code. An enum also lets a caller use an exhaustive when.

Callback ordering matters more once retries are likely. At present the lambda invokes scanCallBack and sets it to null afterwards. If the callback itself asks for a new scan and the permission answer arrives synchronously, the new callback is stored and then wiped by that assignment, so the second code goes nowhere. Whether the service answers synchronously still has to be checked, but I do not want the result to depend on it. I therefore take the callback into a local variable and clear the field before invoking anything. reportNotScanned does the same with its own field.

Take a result of RESULT_OK with "SCAN_RESULT" set to "A123". Under the present lines the callback receives "A123" and the field becomes null. Under the new lines the callback still receives "A123", and notScannedCallBack is cleared just before, so one result never triggers both callbacks. An empty string in the extra is still delivered as a code, because only a missing value counts as NO_CODE. Exceptions thrown by the code callback are still swallowed by runCatching, as they are now.

Now take RESULT_OK with an intent that lacks the extra. Today scanResult is null, the !! throws, runCatching hides the exception, and the field is cleared without anyone hearing about it. With the change the field is cleared in the same way, but onNotScanned receives NO_CODE. With RESULT_CANCELED, today's condition is false and nothing runs, whereas afterwards onNotScanned receives CANCELLED. A RESULT_OK with no data at all counts as NO_CODE, since the user did not back out.

On a cancelled result I leave scanCallBack set, as it is today. If a double tap has opened two scanners, cancelling the upper one and scanning with the lower one still delivers the code to a caller of the short form. The cost is that a caller of the long form can hear CANCELLED first and then receive a code in that overlapping case. I accept this, because clearing the field would take away a code that existing screens receive now.

A refusal calls the onNotScanned that belongs to that request directly and does not touch the stored fields. The existing comment that a denial leaves the previous state untouched therefore remains true. Both callbacks live in plain fields, so if the activity is recreated while the scanner is open, neither survives and neither is called. That limit already applies to the code callback, and solving it needs a different design. I do not wrap onNotScanned in runCatching, because hiding a bug in a brand-new callback helps nobody.

A test should pin down each of the three reasons, and that a successful scan calls only the code callback. It should also start a second scan from inside each callback, with the permission answered synchronously, and check that the second result arrives. One more case is a long-form scan replaced by a short-form scan that is then cancelled, where the first onNotScanned must stay silent. Compiling the short form with both a trailing lambda and a parenthesised callback guards the overload choice.

@@ -3,7 +3,8 @@
  * route passed in the launch intent. It also lets those screens ask for a QR scan.
  * scanStandardAddressCode requests the camera permission through the AopService, keeps the
  * caller's callback and starts the scan activity through an activity-result launcher. That
- * launcher hands the returned "SCAN_RESULT" string to the kept callback once, then clears it.
+ * launcher hands the returned "SCAN_RESULT" string to the kept callback once. A caller can also
+ * ask to be told why a scan ended without a code.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui
 
@@ -31,23 +32,43 @@
      */
     private var scanCallBack: ((String) -> Unit)? = null
     /**
+     * Belongs to the same request as [scanCallBack] and is replaced together with it.
+     */
+    private var notScannedCallBack: ((NotScannedReason) -> Unit)? = null
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
-     * the Activity Result API requires. A cancelled result or one without data is ignored, and the
-     * stored callback stays set.
+     * the Activity Result API requires. A cancelled result or one without data is only reported to
+     * [notScannedCallBack], and [scanCallBack] stays set.
      */
     private val getScanBackValue = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // If the extra is missing, the !! below throws inside runCatching, so the callback is
-            // skipped but still cleared.
-            runCatching {
-                val scanResult = result.data?.getStringExtra("SCAN_RESULT")
-                scanCallBack?.invoke(scanResult!!)
+            // Cleared before anything is invoked, so each stored callback fires at most once and
+            // can itself start the next scan.
+            val callBack = scanCallBack
+            scanCallBack = null
+            val scanResult = runCatching { result.data?.getStringExtra("SCAN_RESULT") }.getOrNull()
+            if (scanResult != null) {
+                notScannedCallBack = null
+                runCatching { callBack?.invoke(scanResult) }
+            } else {
+                reportNotScanned(NotScannedReason.NO_CODE)
             }
-            // Clearing here makes each stored callback fire at most once per successful result.
-            scanCallBack = null
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            reportNotScanned(NotScannedReason.NO_CODE)
+        } else {
+            reportNotScanned(NotScannedReason.CANCELLED)
         }
+    }
+
+    /** Why a requested scan ended without a code. */
+    enum class NotScannedReason { PERMISSION_DENIED, CANCELLED, NO_CODE }
+
+    private fun reportNotScanned(reason: NotScannedReason) {
+        val onNotScanned = notScannedCallBack
+        notScannedCallBack = null
+        onNotScanned?.invoke(reason)
     }
 
     companion object {
@@ -78,6 +99,17 @@
     }
 
     fun scanStandardAddressCode(callBack: (String) -> Unit) {
+        scanStandardAddressCode(onNotScanned = {}, callBack = callBack)
+    }
+
+    /**
+     * Like the overload above, but also calls [onNotScanned] when the scan ends without a code.
+     * This is an overload because a default parameter would capture the callback of existing calls.
+     */
+    fun scanStandardAddressCode(
+        onNotScanned: (NotScannedReason) -> Unit,
+        callBack: (String) -> Unit
+    ) {
         (ARouter.getInstance().build("/aop/service/AopServiceImpl").navigation() as AopService)
             .request(
                 permissions = listOf(Manifest.permission.CAMERA),
@@ -89,12 +121,15 @@
                     // The callback is stored only after permission is granted; a denial leaves the
                     // previous state untouched.
                     scanCallBack = callBack
+                    notScannedCallBack = onNotScanned
                     val postcard = ARouter.getInstance().build("/qrcode/QrCodeStandardAddressActivity")
                     // completion resolves the route to its activity class in postcard.destination,
                     // which a plain Intent needs because the result launcher starts it instead of
                     // ARouter.
                     LogisticsCenter.completion(postcard)
                     getScanBackValue.launch(Intent(this, postcard.destination))
+                } else {
+                    onNotScanned(NotScannedReason.PERMISSION_DENIED)
                 }
             }
     }
